When a login field is marked as wrong, its hint turns red and stays red for the life of the view, even after the user has typed something and cleared it again. The marking also can't say what is wrong, since the hint keeps its usual wording. The marking should end by itself once the field holds text, and callers should be able to end it too. They should also be able to give a short message that stands in for the hint while the field is marked, with the usual hint and colour returning afterwards. Existing calls must keep working.

Today `error()` does one thing: it calls `setHintTextColor` on `content` with `R.color.colorR2`. Its own comment admits that only the hint turns red and that nothing in the class resets it. The marking therefore has a beginning but no end, and a field that has been wrong once looks wrong from then on whenever it is empty.

The cause is that the class keeps no notion of being in error. The red colour overwrites whatever hint colour the inflated `EditText` had, and that earlier value is not stored anywhere. `setHint` passes its text straight to the widget in the same way, so the class couldn't put a temporary text in the hint and bring the usual one back later. Both gaps come down to the same missing state.

Take a field whose hint is "请输入北京交管局用户名". After `error()` that hint is red. The user types "a" and the hint disappears behind the text; the user deletes it and the same hint comes back, still red. With the new lines, typing "a" ends the marking, so after the deletion the hint shows in the colour the field had when it was built.

For the message case, suppose a caller marks the same field with "用户名不能为空". At present the only way is to call `setHint` with that text and then `error()`, and the caller has to remember the old hint and restore it at the right moment. With the new method `errorWithHint` the empty field shows "用户名不能为空" in red, and once "a" has been typed and deleted it shows "请输入北京交管局用户名" in its normal colour again.

I capture the normal colours once, in the constructor, right after `content` is looked up. Reading them inside `error()` looks shorter, but a second `error()` before the user types would then read the red and store it as normal. I keep the full `ColorStateList` from `getHintTextColors` rather than a single int, so any state-dependent colours in the theme survive the round trip. The hint from the layout is captured at the same point, which covers a field that never gets a `setHint` call.

The natural signal for ending the marking is the field's own text, so a `TextWatcher` on `content` does it. Leaving it entirely to callers would mean each of them attaching a watcher to a widget this class wraps, and the presenter, which reads `getContent()` and compares it with the empty string, has no business holding one. I still make `clearError` public, because a screen may want to drop the marking without any typing.

The watcher acts only when the text is non-empty after a change. The marking lives in the hint, and the hint is seen only in an empty field, so a field that has just been emptied is exactly where it should still show. If someone marks a field holding "abc" and the user wipes it in one go, the red hint appears, as it does now. If the user edits it down to "ab", the marking ends, because the field still holds something the user has just changed.

That leaves one limit worth stating: a message given to a field that already contains text isn't visible until the field is emptied. The present red hint has the same limit. Showing text outside the hint would need another view in the layout, which is a larger change than this need calls for, so I accept it.

`setHint` needs care, since it can be called while the field is marked. With plain `error()` the new hint should appear at once and stay red, which is what happens today. With a message showing, replacing it would lose the explanation, so the new hint is remembered and appears when the marking ends. Both follow if `setHint` only stores the text and one private method, `updateHint`, works out the hint and colour from the stored state.

The two ways of marking share that state as well. `error()` records no message, so calling it after `errorWithHint` goes back to the usual hint in red. Passing null to `errorWithHint` amounts to the same thing, and I say so in its comment. `clearError` returns early when the field isn't marked, so ordinary typing doesn't reset the hint on every keystroke.

For existing callers, the signatures of `setHint` and `error()` stay as they are, and building a field then setting its hint gives the same text and colour as before. The one difference they notice is the intended one: after `error()` the red goes away once text is entered. Any caller that relies on the red staying would be affected, but that seems unlikely, since a field that is still empty at the next check can simply be marked again. The comment on `error()` and the summary at the top both have to describe the new behaviour.

A test should inflate the view, record the hint colour, call `error()`, set the text to "a" and then to the empty string, and expect the recorded colour back. It should repeat this with two `error()` calls in a row, which pins down that the red is never taken for the normal colour. For messages it should check the displayed hint while marked, after `clearError`, and after a `setHint` made during the marking, where the message stays until cleared and the newer hint follows. Setting an empty text on a marked field should leave it marked.

@@ -4,12 +4,17 @@
  * divider are visible. Tapping the help area opens a yes-or-cancel prompt asking whether to go and
  * register. Choosing "是" calls OnConfirmListener.confirm. The listener is read at tap time, so it
  * can be set at any point before the user taps.
+ * A field can be marked as wrong through its hint, either in colour only or with a message in place
+ * of the usual hint. The marking ends when the field holds text after a change, or on clearError.
  */
 package com.sohu.auto.sohuauto.widgets.addcarview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +37,16 @@
     RelativeLayout tip;
     private OnConfirmListener onConfirmListener;
     View divider;
+    /**
+     * The hint and its colours as they are shown while the field is not marked as wrong.
+     */
+    private CharSequence normalHint;
+    private ColorStateList normalHintColors;
+    /**
+     * Shown instead of normalHint while the field is marked, or null to keep normalHint.
+     */
+    private String errorHint;
+    private boolean inError;
 
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
@@ -45,6 +60,25 @@
         divider = view.findViewById(R.id.v_add_car_activity_template_info_divider);
         label = (TextView) view.findViewById(R.id.tv_add_car_activity_template_info_title);
         content = (EditText) view.findViewById(R.id.et_add_car_activity_template_info_content);
+        // Read once here, before error can turn the hint red.
+        normalHint = content.getHint();
+        normalHintColors = content.getHintTextColors();
+        content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearError();
+                }
+            }
+        });
         tip = (RelativeLayout) view.findViewById(R.id.rl_add_car_activity_template_info_help);
         // A new prompt is built on every tap, so the latest onConfirmListener is always the one
         // used.
@@ -70,8 +104,12 @@
         label.setText(labelStr);
     }
 
+    /**
+     * While a message from errorWithHint is showing, the new hint appears only after it is cleared.
+     */
     public void setHint(String hintText) {
-        content.setHint(hintText);
+        normalHint = hintText;
+        updateHint();
     }
 
     /**
@@ -110,10 +148,45 @@
     }
 
     /**
-     * Only the hint turns red, and no code in this class resets it.
+     * Only the hint turns red, until the user enters text or clearError is called.
      */
     public void error(){
-        content.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorR2));
+        markError(null);
+    }
+
+    /**
+     * Like error, but shows hintText in place of the usual hint for as long as the field is marked.
+     * null keeps the usual hint.
+     */
+    public void errorWithHint(String hintText) {
+        markError(hintText);
+    }
+
+    /**
+     * Brings back the usual hint and its colour. Does nothing if the field is not marked.
+     */
+    public void clearError() {
+        if (!inError) {
+            return;
+        }
+        inError = false;
+        errorHint = null;
+        updateHint();
+    }
+
+    private void markError(String hintText) {
+        inError = true;
+        errorHint = hintText;
+        updateHint();
+    }
+
+    private void updateHint() {
+        content.setHint(errorHint != null ? errorHint : normalHint);
+        if (inError) {
+            content.setHintTextColor(ContextCompat.getColor(mContext, R.color.colorR2));
+        } else {
+            content.setHintTextColor(normalHintColors);
+        }
     }
 
 }
